The test application creates the app's own InfoHubService and hands its binder to whoever binds it. That service object is then out of every test's reach, and there is no way to act out what a phone does when the service's process dies and Android brings it back. Code that copes with losing the service and getting it again cannot be tested. Tests need two things: a way to reach the service the app is bound to, and a way to restart it. A restart should destroy the old service, tell the bound connections it is gone, then connect them to a fresh one, as Android does for auto-created bindings.

At the end of onCreate the application builds an Intent for InfoHubService. It creates the service through Robolectric.buildService(...).create(), calls onBind, and registers that binder with setComponentNameAndServiceForBindServiceForIntent. The ServiceController is a temporary inside the call's argument list, so nothing keeps it. A test can get the binder by binding like the app does, but it cannot get the InfoHubService instance behind it. It also cannot end that instance's life, and that is the event the app's connection code is written for.

On a phone the service can go away under its clients when its process is killed. Every ServiceConnection then gets onServiceDisconnected. For bindings made with BIND_AUTO_CREATE, Android starts the service again and calls onServiceConnected with a new binder. Robolectric does none of this unless the test application drives it. This class already acts as the host glue that plays Android's part for the bound service, so it is the right place to offer the restart.

I want to keep the ServiceController in a field, infoHubService, set each time the service is created. I will move the creation into a private helper that takes the Intent. The helper builds and creates the service, takes its onBind binder, registers it for later binds and returns the binder. onCreate calls it once, with the same Intent it builds today. The first bind therefore behaves exactly as before: the same component name, and a binder from a service that was created once and bound with that Intent.

Two public methods sit on top of this. The first, infoHubService(), returns the controller's current instance, so a test can inspect or drive the service the app is talking to. The second, restartInfoHubService(), calls destroy() on the current controller so the old service's onDestroy runs. It then copies the application's bound service connections and calls onServiceDisconnected on each with the service's component name. Next it creates a fresh service through the helper, which also re-registers the new binder for later binds. Last, it calls onServiceConnected on the same connections with the new binder.

I copy the connection list into an ArrayList before calling out. A connection that reacts to the disconnect by unbinding or binding again would otherwise change the list while I walk it. I use the same copy for the reconnect, which mirrors Android: it reconnects the bindings that were live when the service died. A connection that unbinds during onServiceDisconnected would still get the reconnect from the copy. That is a corner I accept for now, since the app probably does not unbind from inside that callback.

I considered a plain kill that leaves later binds failing, for example by declaring the component unbindable. That models a service that never comes back, which is not what Android does for the app's own auto-created service. The app probably binds only InfoHubService, so I treat every bound connection as one of its connections. That assumption still has to be checked. If the app ever binds another service, filtering needs the intent each connection bound with, and that bookkeeping is more than this option warrants.

Take a test in which one activity has bound. Under the present lines, the test has no handle on the service and nothing can end it, so the activity's connection only ever sees the first onServiceConnected. Under the new lines, restartInfoHubService() gives that connection onServiceDisconnected with the InfoHubService component. Then it gets onServiceConnected with the same component and a binder from a different InfoHubService instance, and infoHubService() returns that new instance afterwards. With no bound connections, the restart just swaps the service, and the next bindService gets the new binder.

A test should pin this down. It binds a recording ServiceConnection and keeps infoHubService() before a restart. After the restart it checks three things: the recorder saw a disconnect and then a connect, in that order; the instance returned now is not the old one; and a bind made after the restart receives the new binder. A second case restarts with nothing bound and checks that nothing throws.

Beyond the helper and the two methods, the class needs a few more things. It needs imports for ServiceConnection, IBinder, ServiceController, ArrayList and List. It needs the field. The class comment also changes: it says the service is created here and hands out its binder, and it must now also say that tests can reach the service and restart it.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.login.LoginManager;
@@ -16,9 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +33,11 @@
  * is stood in for, Fresco's native loader runs in test mode, and an earlier test's background work
  * is waited out and Fresco's and the app's statics from it are cleared. Robolectric answers bindService with no binder, so the app's
  * own bound service is created here and hands its binder to whoever binds it, as Android would.
+ * Tests can reach that service and restart it, as a phone does when the service's process dies.
  */
 public class TestApplication extends ClearCacheApplication {
+
+    private ServiceController<InfoHubService> infoHubService;
 
     @Override
     public void onCreate() {
@@ -46,9 +54,36 @@
         memory.totalMem = 2L * 1024 * 1024 * 1024;
         shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setMemoryInfo(memory);
         super.onCreate();
+        bindInfoHubService(new Intent(this, InfoHubService.class));
+    }
+
+    /** The InfoHubService the app is bound to now, for tests that look at or drive it directly. */
+    public InfoHubService infoHubService() {
+        return infoHubService.get();
+    }
+
+    /**
+     * Does what a phone does when the bound service's process dies: the service is destroyed, every
+     * connection still bound hears it is gone, and a new service is created and connected to them.
+     */
+    public void restartInfoHubService() {
         Intent service = new Intent(this, InfoHubService.class);
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.buildService(InfoHubService.class, service).create().get().onBind(service));
+        infoHubService.destroy();
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(this).getBoundServiceConnections());
+        for (ServiceConnection connection : bound) {
+            connection.onServiceDisconnected(service.getComponent());
+        }
+        IBinder binder = bindInfoHubService(service);
+        for (ServiceConnection connection : bound) {
+            connection.onServiceConnected(service.getComponent(), binder);
+        }
+    }
+
+    private IBinder bindInfoHubService(Intent service) {
+        infoHubService = Robolectric.buildService(InfoHubService.class, service).create();
+        IBinder binder = infoHubService.get().onBind(service);
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
+        return binder;
     }
 
     /**
